This chapter page shows a long block of reading text at whatever size the layout gives it, and the reader has no way to change that. On a small phone the text can be tiring to read, and on a large one it can look too small. The page should let the reader make the chapter text larger or smaller from the toolbar, within sensible limits. The chosen size should be remembered, so that reopening the page keeps the reader's preference instead of going back to the layout default. The existing close action and chapter navigation must keep working as they do now.

Today onCreate reads the raw resource phanmuoichin into a ByteArrayOutputStream, turns it into a String and hands it to tv_Phan19 with setText. Nothing ever touches the size of that TextView. Whatever size the layout phan19 declares is what the reader gets, probably a fixed sp value. The toolbar has a back icon and one menu item, close, inflated from menu_toolbar_close. On a page whose whole job is to present a long chapter of text, that is a real gap: the reader cannot adapt the text to the screen or to their eyes.

I want two toolbar actions, one that shrinks the text and one that enlarges it, with a fixed step and clamped bounds. The choice has to persist. SharedPreferences is the obvious store for a small user setting like this. It is part of the platform and needs nothing new beyond an import. I store the size in sp rather than pixels, so a saved value means the same thing if the display density or the system font scale changes. For that reason the size is applied with TypedValue.COMPLEX_UNIT_SP.

The menu resource only holds the close item, and this change is scoped to the activity. So I add the two items in code, in onCreateOptionsMenu, right after inflating menu_toolbar_close. I give them ids built from Menu.FIRST with a large offset. Generated resource ids like R.id.close are large values in the app's package range, so small ids like these will not collide with it. The titles are the short labels "A-" and "A+". Hard-coded text is already the file's style, since the toolbar title is a literal string. The items request SHOW_AS_ACTION_IF_ROOM, so they sit on the toolbar when there is space and fall into the overflow otherwise. onCreateOptionsMenu still returns true, and the close item is still inflated exactly as before. The javadoc, which today speaks only of the close item, has to be corrected to mention the new items.

onOptionsItemSelected currently checks only R.id.close and otherwise defers to super. I read the item id once, keep the close branch unchanged, and add two branches that call a shared changeTextSize method with a negative or positive step and return true. Any other id still goes to super.onOptionsItemSelected, so behaviour there stays as it is. Its javadoc also has to be mended.

For state, I keep the TextView in a field, chapterText, so the menu handler can reach it. I also keep the current size in sp in a float field, textSizeSp. In onCreate, right after tv.setText(text), I assign the field. I read the saved value with getFloat, and the default is the layout's own size converted back to sp: getTextSize() divided by the display metrics' scaledDensity. Then I apply it. When nothing has been saved yet, the page therefore looks as it does today, give or take float rounding in the px-to-sp conversion. Only an explicit tap writes a preference.

I considered a different default when the key is missing, either skipping the apply step entirely or checking contains first. Falling back to the layout size keeps a single code path and makes textSizeSp always meaningful. That matters because changeTextSize needs a starting value even on first use. The alternative would leave textSizeSp at zero until the first tap.

changeTextSize adds the delta, clamps the result between 12 and 32 sp with Math.max and Math.min, and returns early if the clamped value equals the current one. Otherwise it stores the new value in the field, applies it, and writes it with edit().putFloat(...).apply(). Using apply rather than commit keeps disk work off the UI thread. The early return means repeated taps at a bound write nothing.

Take an example with a layout size of 18 sp and no saved preference. Under the present code the text is 18 sp and stays there. Under the new code it opens at 18 sp. One tap on "A+" makes it 20 sp and saves 20. Leaving and reopening the page reads 20 and shows 20 sp. Tapping "A+" six more times goes 22, 24, 26, 28, 30, 32, and the next tap changes nothing and writes nothing. From 12 sp, "A-" likewise does nothing.

There is one edge case with the bounds. If the layout size lay outside the 12 to 32 range, say 40 sp, the page would open at 40. A first "A-" would compute 38 and clamp it to 32, a jump larger than one step. I accept that, because such a layout size is unlikely for body text, and clamping on change is what keeps every stored value inside the range. A saved value that somehow sits out of range, for example from manual editing, is applied as is. The next tap pulls it back in range.

I use a preference file named reading_prefs rather than one tied to this chapter, because the setting is about reading, not about chapter 19. Other chapter pages could later read the same key so the size follows the reader from page to page. Wiring them up is not part of this change, though. Nothing else in the program reads this file today, so there is no stored format to break. The Phan20 caller that starts this activity, and the ActionClickListener that starts an intent from it, are unaffected: no public member, method signature or navigation behaviour changes. open_back and open_next are untouched.

The ordering inside onCreate matters slightly. The size is read before it is applied, so the value computed from getTextSize reflects the inflated layout. If reading the raw resource throws an IOException, the partial text is still shown, and the size is still applied, since the new lines come after the try block. The menu is created after onCreate, so chapterText is always set by the time a menu handler runs.

A test should pin down the following. With a clean preference store, the text size matches the layout's size. After one "A+" the TextView's size in sp is the starting size plus 2, and the preference holds that value. Recreating the activity restores it. Repeated taps stop at 12 and 32 sp. The close item still finishes the activity, and an unrelated item id still falls through to the superclass.

@@ -6,8 +6,10 @@
 package mrm.misoa.kienthucchungkhoan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,18 @@
 import adinit.MobileAdsInitListener;
 
 public class Phan19 extends BaseActivity {
+	// Reading text size is stored in sp under a shared preference file so it survives restarts.
+	private static final String READING_PREFS = "reading_prefs";
+	private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+
+	private TextView chapterText;
+	private float textSizeSp;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +79,12 @@
 		// The bytes are decoded with the platform default charset.
 		String text = out.toString();
 		tv.setText(text);
+		// Uses the saved reading size if there is one, otherwise the size from the layout.
+		chapterText = tv;
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+		float layoutSizeSp = tv.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		textSizeSp = prefs.getFloat(KEY_TEXT_SIZE_SP, layoutSizeSp);
+		applyTextSize();
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		toolbar.setTitle("Ph\u00e2\u0300n M\u01b0\u01a1\u0300i Chi\u0301n");
 		setupToolbar(toolbar);
@@ -74,21 +94,36 @@
 	}
 
 	/**
-	 * Returning true makes the close item from menu_toolbar_close visible.
+	 * Returning true makes the close item from menu_toolbar_close visible, together with the
+	 * two items that make the chapter text smaller or larger.
 	 */
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_toolbar_close, menu);
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	/**
-	 * Close finishes this page; any other menu item is left to the superclass.
+	 * Close finishes this page; the text size items shrink or enlarge the chapter text one step;
+	 * any other menu item is left to the superclass.
 	 */
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem menuItem) {
-		if (menuItem.getItemId() == R.id.close) {
+		int id = menuItem.getItemId();
+		if (id == R.id.close) {
 			finish();
+			return true;
+		}
+		if (id == MENU_TEXT_SMALLER) {
+			changeTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		if (id == MENU_TEXT_LARGER) {
+			changeTextSize(TEXT_SIZE_STEP_SP);
 			return true;
 		}
 		return super.onOptionsItemSelected(menuItem);
@@ -110,4 +145,24 @@
 		startActivity(new Intent(this, Phan20.class));
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
+
+	/**
+	 * Moves the text size by delta sp, clamped to the allowed range, and saves it. Nothing is
+	 * written when the size is already at the bound.
+	 */
+	private void changeTextSize(float delta) {
+		float size = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + delta));
+		if (size == textSizeSp) {
+			return;
+		}
+		textSizeSp = size;
+		applyTextSize();
+		getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+				.putFloat(KEY_TEXT_SIZE_SP, textSizeSp)
+				.apply();
+	}
+
+	private void applyTextSize() {
+		chapterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+	}
 }
